Code that runs a vote through `VotingRecorder.record` cannot tell afterwards whether the vote succeeded, failed, was skipped or was declined, short of reading the voting index again. Callers should learn directly which voting record was stored, if any, so they can react to the outcome.

`record` is void, yet it can end normally in quite different ways. When the action votes, a successful record is stored. When a `VotingException` arrives, the record it carries is stored. When the action returns false, nothing is stored. The method knows exactly which of these happened and drops that knowledge on return, so a caller would have to query the index, where an older record for the same commit can look like the result of the current attempt.

I want `record` to hand back what it stored, as an `Optional<VotingRecord>`. A boolean would be smaller, but it would merge a declined vote with a failed one, and the log branch in the catch block already shows that errors and other states deserve different treatment. The record carries its state, so no second outcome type is needed. Letting the `VotingException` escape instead would break the promise that this class does the error handling.

With the reason "Voted on regular code commit" and an action returning true, the present code stores a successful record and returns nothing; the new code stores the same record and returns it. With an action returning false, nothing is stored in either case, but the caller now gets an empty optional. For a `VotingException`, the returned value is the record from `e.getRecord()`, which cannot be null there because its state has already been read. A `StorageException` while writing a record still propagates, so a returned record always means that the write call completed.

Existing callers such as `recorder.record(() -> execute(commitDescriptor))` use the call as a plain statement and keep compiling, though they need recompiling since the return type changes. The Javadoc has to explain the empty case. Tests should pin all three outcomes: the returned record is the one passed to `setVotingRecord` for success and for an exception, and a declined vote gives an empty result without any write.

@@ -1,4 +1,6 @@
 package com.melnevo.index.merge_request.voting;
+
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,8 +42,11 @@
 	 * and error handling and {@link VotingRecord} generation is done by this class.
 	 * <p>
 	 * The VotingRecorder will persist a {@link VotingRecord} for either successful or failed voting operations.
+	 *
+	 * @return the {@link VotingRecord} persisted by this call, whose state tells how the voting ended, or an empty
+	 *         optional if the action declined to vote and nothing was persisted.
 	 */
-	public void record(RecordedVotingAction action) throws StorageException {
+	public Optional<VotingRecord> record(RecordedVotingAction action) throws StorageException {
 		try {
 			// This lookup runs inside the try but may throw StorageException, which is not caught
 			// here and goes to the caller before any vote.
@@ -49,9 +54,12 @@
 
 			// A false result stores nothing, so the action can decline without leaving a record.
 			if (vote(action)) {
-				votingRecordIndex.setVotingRecord(commit, VotingRecord.successful(reason));
+				VotingRecord successfulRecord = VotingRecord.successful(reason);
+				votingRecordIndex.setVotingRecord(commit, successfulRecord);
 				LOGGER.info(LoggingUtils.INTERACTION, () -> "Successfully voted on " + commit);
+				return Optional.of(successfulRecord);
 			}
+			return Optional.empty();
 		} catch (VotingException e) {
 			// Only ERROR records are logged as errors; SKIPPED and other states are logged at info
 			// level.
@@ -64,7 +72,9 @@
 
 			// Whatever record the exception carries is persisted, so a skip or failure replaces
 			// any earlier record for this commit.
-			votingRecordIndex.setVotingRecord(commit, e.getRecord());
+			VotingRecord unsuccessfulRecord = e.getRecord();
+			votingRecordIndex.setVotingRecord(commit, unsuccessfulRecord);
+			return Optional.of(unsuccessfulRecord);
 		}
 	}
 
